The two stat description methods spell out each of the five stats by hand, in four nearly identical runs: flat and percentage stats for the main arrays, then again for the extra arrays. That is about ninety lines of copy-paste. Any change to the wording, spacing or number of stats has to be repeated in every run. The runs also already differ in small ways, such as the missing trailing space after the last extra percentage, and those differences are easy to break by accident. I want a single listing that every run goes through, driven by stat index. The text it produces must stay exactly the same, since screens show it directly.

Today describeStats builds its text from two hand-written runs. The first has five if-blocks over baseStats[0] to baseStats[4]. The second, used only when percentMode is 0, has five more over percentStats. describeExtraStats repeats the same shape over extraFlatStats and extraPercentStats. Each block checks one value against 0L and appends a stat name from Strings, the text " +", the value and a suffix. Only the array, the name getter and the suffix change between them, so the four runs are one idea written out twenty times.

The runs are not quite uniform, and a shared routine has to keep every quirk exactly. The first flat entry in each method is assigned as "" plus the name, with no leading space. Every later entry, flat or percentage, is appended after a space. Because that space depends on the stat index and not on whether anything came before, the text starts with a space whenever the first value is zero. The main listings end each entry with "." or "%.". The extra listings end flat entries with " " and percentage entries with "% ", except the fifth percentage, which ends with a bare "%". I will keep all of that. Any of it could matter to how the text wraps on screen, and the task is to restructure the code, not to change what it prints.

So the routine needs four inputs besides the running text: the values array, a suffix, a suffix for the fifth stat, and whether the first stat's entry gets a leading space. The two flat listings pass false for that flag and the two percentage listings pass true. Only the fifth extra percentage uses a different last suffix. Every other caller passes the same suffix twice. That is slightly redundant, but it keeps the one odd case explicit at the call site instead of hiding it inside the routine.

The names come from Strings.firstStatName() through Strings.fifthStatName(). I will not build an array of all five names up front. That would call every name getter on each description, even for stats that are zero, and today a getter is only called when its entry is printed. A small switch on the index that appends the matching name to the text keeps the calls exactly where they happen now. It also uses the names the way the current code does, straight in a concatenation, so nothing depends on their exact type beyond what already works.

Both helpers are private and static. They read nothing from the instance, and nothing outside the class needs them. No public name changes. describeStats and describeExtraStats keep their signatures, so the inventory and equip screens that show this text are unaffected.

In describeStats, a local called firstStat is declared from baseStats[0] and later reused in the non-zero percentMode branch to hold percentStats[0]. Once the flat run becomes one call, that early declaration has no purpose left. I will declare the long inside the else branch where it is actually used. The else branch otherwise stays as it is. It still prints only percentStats[0] through the same format string, after a space. The expiry and duration tail after it is outside the rewritten region and stays as it is.

The comment explaining that later entries begin with a space, so the text can start with one, currently sits in the middle of describeStats. It belongs on the shared routine now, because that is where the rule is applied. I will move it into the routine's doc comment and word it around the leading-space flag, so it stays true for both methods.

The baseline in describeStats' doc comment is baseStats {5,0,0,0,0}, no percentages, expireDays 3 and duration 7. Today the first block produces the first stat name followed by " +5.". The other four flat blocks and all five percentage blocks are skipped, and the tail adds the remaining-time label with 3 and the duration label with 7. With the new lines, the flat call sees index 0 with value 5 and the flag false, so it adds no space. It appends the first name, " +", 5 and ".". The percentage call finds nothing nonzero. The result is character for character the same.

A second case covers both leading-space rules. Take baseStats all zero except baseStats[1] = 4, and percentStats {0,0,0,0,12} with percentMode 0. Today the text becomes a space, the second name, " +4.", then a space, the fifth name, " +12%.". With the new lines, the flat call reaches index 1, which is not 0, so it adds a space, then the second name, " +4" and ".". The percentage call has the flag true and reaches index 4, so it adds a space, the fifth name, " +12" and "%.", because both suffixes passed are "%.". Same output.

For the extra listing, take extraFlatStats {0,3,0,0,0} and extraPercentStats {0,0,0,0,7}. Today the result is a space, the second name and " +3 ", then a space, the fifth name and " +7%" with no trailing space. The new flat call appends " ", the second name, " +3" and " ". The percentage call appends " ", the fifth name, " +7" and the last suffix "%". Same again, including the double space that appears between entries because each flat entry ends in a space and the next begins with one.

If every value is zero and percentMode is 0, both methods still fall through with the text empty. describeExtraStats returns "" as its doc comment says. describeStats goes on to its tail, either the remaining-time part or the fixed expiry text, then the duration. Negative values are nonzero, so they are still printed, with the same " +" in front of the minus sign as today. That looks odd but is existing behaviour and not something this change is meant to alter.

The routine loops over five indices no matter how long the array is. All four arrays are allocated with five entries in this class and never replaced, so the bound is safe. It matches the five-stat assumption that updateValues, copyStats and reset already make. If the stat count ever grows, the routine's bound and the switch are now the only two places to change in the text code, instead of twenty blocks.

A test should pin the exact strings rather than just their presence. It needs the leading space when the first flat stat is zero and no leading space when it is not. It needs "%." on main percentages with percentMode 0, and the single "+N% …" phrase when percentMode is anything else. It needs the bare "%" on the fifth extra percentage against "% " on the others, the empty string from describeExtraStats when all ten values are zero, and a check that name getters for zero stats are never consulted.

Nothing outside the two description methods needs to change. setExtraStats still fills the extra arrays the same way, and drawItem, drawSlots and the stat setters are unaffected. The net result is that roughly ninety lines of repeated blocks become two calls per method plus one shared listing and one name lookup, with identical output.

@@ -273,54 +273,13 @@
     * "+5.", the remaining-time label with 3, then the duration label with 7.
     */
    public final String describeStats() {
-      long firstStat = this.baseStats[0];
-      String text = "";
-      if (firstStat != 0L) {
-         text = "" + Strings.firstStatName() + " +" + this.baseStats[0] + ".";
-      }
-
-      // Later entries begin with a space, so the text starts with a space when the first stat is
-      // zero.
-      if (this.baseStats[1] != 0L) {
-         text = text + " " + Strings.secondStatName() + " +" + this.baseStats[1] + ".";
-      }
-
-      if (this.baseStats[2] != 0L) {
-         text = text + " " + Strings.thirdStatName() + " +" + this.baseStats[2] + ".";
-      }
-
-      if (this.baseStats[3] != 0L) {
-         text = text + " " + Strings.fourthStatName() + " +" + this.baseStats[3] + ".";
-      }
-
-      if (this.baseStats[4] != 0L) {
-         text = text + " " + Strings.fifthStatName() + " +" + this.baseStats[4] + ".";
-      }
-
+      String text = appendStats("", this.baseStats, ".", ".", false);
       if (this.percentMode == 0) {
-         if (this.percentStats[0] != 0L) {
-            text = text + " " + Strings.firstStatName() + " +" + this.percentStats[0] + "%.";
-         }
-
-         if (this.percentStats[1] != 0L) {
-            text = text + " " + Strings.secondStatName() + " +" + this.percentStats[1] + "%.";
-         }
-
-         if (this.percentStats[2] != 0L) {
-            text = text + " " + Strings.thirdStatName() + " +" + this.percentStats[2] + "%.";
-         }
-
-         if (this.percentStats[3] != 0L) {
-            text = text + " " + Strings.fourthStatName() + " +" + this.percentStats[3] + "%.";
-         }
-
-         if (this.percentStats[4] != 0L) {
-            text = text + " " + Strings.fifthStatName() + " +" + this.percentStats[4] + "%.";
-         }
+         text = appendStats(text, this.percentStats, "%.", "%.", true);
       } else {
          // In any percentMode other than 0, only percentStats[0] is printed; %% in the format
          // yields a literal percent sign.
-         firstStat = this.percentStats[0];
+         long firstStat = this.percentStats[0];
          String prefix = text + " ";
          Object[] formatArgs = new Object[]{firstStat};
          text = prefix + String.format("+%d%% tất cả các thuộc tính", formatArgs);
@@ -335,49 +294,49 @@
     * empty when all ten values are zero.
     */
    public final String describeExtraStats() {
-      long firstStat = this.extraFlatStats[0];
-      String text = "";
-      if (firstStat != 0L) {
-         text = "" + Strings.firstStatName() + " +" + this.extraFlatStats[0] + " ";
-      }
-
-      if (this.extraFlatStats[1] != 0L) {
-         text = text + " " + Strings.secondStatName() + " +" + this.extraFlatStats[1] + " ";
-      }
-
-      if (this.extraFlatStats[2] != 0L) {
-         text = text + " " + Strings.thirdStatName() + " +" + this.extraFlatStats[2] + " ";
-      }
-
-      if (this.extraFlatStats[3] != 0L) {
-         text = text + " " + Strings.fourthStatName() + " +" + this.extraFlatStats[3] + " ";
-      }
-
-      if (this.extraFlatStats[4] != 0L) {
-         text = text + " " + Strings.fifthStatName() + " +" + this.extraFlatStats[4] + " ";
-      }
-
-      if (this.extraPercentStats[0] != 0L) {
-         text = text + " " + Strings.firstStatName() + " +" + this.extraPercentStats[0] + "% ";
-      }
-
-      if (this.extraPercentStats[1] != 0L) {
-         text = text + " " + Strings.secondStatName() + " +" + this.extraPercentStats[1] + "% ";
-      }
-
-      if (this.extraPercentStats[2] != 0L) {
-         text = text + " " + Strings.thirdStatName() + " +" + this.extraPercentStats[2] + "% ";
-      }
-
-      if (this.extraPercentStats[3] != 0L) {
-         text = text + " " + Strings.fourthStatName() + " +" + this.extraPercentStats[3] + "% ";
-      }
-
-      if (this.extraPercentStats[4] != 0L) {
-         text = text + " " + Strings.fifthStatName() + " +" + this.extraPercentStats[4] + "%";
-      }
+      String text = appendStats("", this.extraFlatStats, " ", " ", false);
+      // The fifth percentage ends at its percent sign, without a trailing space.
+      text = appendStats(text, this.extraPercentStats, "% ", "%", true);
 
       return text;
+   }
+
+   /**
+    * Appends one entry per nonzero value among the five stats: a space, the stat name, " +", the
+    * value and suffix, or lastSuffix for the fifth stat. The first stat's entry gets no space
+    * when leadingSpace is false; later entries always begin with one, so the text starts with a
+    * space when the first value is zero. Zero values add nothing and read no stat name.
+    */
+   private static String appendStats(String text, long[] values, String suffix, String lastSuffix, boolean leadingSpace) {
+      for(int stat = 0; stat < 5; ++stat) {
+         if (values[stat] != 0L) {
+            if (stat != 0 || leadingSpace) {
+               text = text + " ";
+            }
+
+            text = appendStatName(text, stat) + " +" + values[stat] + (stat == 4 ? lastSuffix : suffix);
+         }
+      }
+
+      return text;
+   }
+
+   // appends the display name of the stat at the given index; other indices add nothing
+   private static String appendStatName(String text, int stat) {
+      switch(stat) {
+         case 0:
+            return text + Strings.firstStatName();
+         case 1:
+            return text + Strings.secondStatName();
+         case 2:
+            return text + Strings.thirdStatName();
+         case 3:
+            return text + Strings.fourthStatName();
+         case 4:
+            return text + Strings.fifthStatName();
+         default:
+            return text;
+      }
    }
 
    /**
